Reporting an analytics event can currently break the action it describes. If preparing or sending any of the card statement, period or share events throws an exception, that exception goes straight to the screen code that fired the event, and whatever that code was about to do next is skipped. Analytics is secondary, so a failed event should be lost on its own while the caller carries on as if it had been sent. The failure must still leave a stack trace for developers. Events that succeed today must keep exactly the same content.

Each track function builds an ExpandedAnalyticsItem from constant strings and passes it to send, which calls trackWithContext on the tracker from AnalyticsHolder with the application from AppHolder. Nothing on this path catches anything. An exception from the builder, from either holder or from the tracker itself therefore leaves the track function and lands in the code that only wanted to record a click or a page view.

The callers are not prepared for that. CardStatementFragment and ButtonClickTracker call these functions as plain statements, so an exception would skip the rest of the method that made the call, and it would probably end in a crash if nothing further up catches it. Losing one event is a much smaller loss than failing to request a statement or confirm a period, so the failure should stop inside this class.

The obvious small fix is a try around the body of send, with its signature left alone. That covers the two holders and trackWithContext, but not the item. In a call like send(item), the argument is evaluated before send is entered, so an exception from ExpandedAnalyticsItemBuilder or build() would still escape. With constant arguments such a failure is less likely than one in the tracker, but the promise to callers should hold for the whole path and not depend on which step fails.

I therefore let send take a lambda that returns an AnalyticsParamsSource and run that lambda inside the try. Each track function keeps its builder chain and only wraps it in braces instead of parentheses. The alternative is a try block in each of the six functions, which would repeat the same handling six times and leave a seventh event free to forget it. With the lambda, a new event gets the protection simply by using send. Since send is private, changing its parameter type affects no other file.

I catch Exception and not Throwable. An OutOfMemoryError, or an ExceptionInInitializerError from a class that cannot load, says something about the whole process and not about one event, so it should keep propagating. RuntimeException would be slightly too narrow: Kotlin does not force callers to handle checked exceptions, so one thrown by the tracker could otherwise pass through unnoticed.

An empty catch would hide a broken analytics setup completely, because the only symptom would be missing events in the reports. Printing the stack trace keeps the failure findable. It also normally contains the track function that was running, so I do not need to pass a separate event name into send. It needs no import either.

I do not want to retry or queue a failed event. If trackWithContext throws after it has already passed on part of the report, sending the item again could count the event twice. A queue would also add state to a class that keeps none. The tracker and the application are looked up on every call, so a failure in one call does not stop the next one from working once the cause is gone. I say this in the comment on send, because it is what makes simply dropping the event acceptable.

Take trackStatementRequest while getTracker() throws an IllegalStateException. At present the item with action "Click", label "Button" and value "Получить выписку" is built, then the exception passes through send and trackStatementRequest to the caller. With the new send the same item is built, the exception is caught, its stack trace is printed and trackStatementRequest returns normally. If getTracker() works, trackWithContext receives the same screen name, action, label and value as before. For trackPeriodCancel that still means "Выбор периода", "Choose" and "Отмена".

Order matters a little as well. Today the item is complete before the tracker is looked up. If I called the lambda inside the argument list of trackWithContext, the tracker and the application would be fetched first. That would probably make no difference, but storing the result of buildItem() in a local value first keeps the current order at no cost. The description at the top also has to change, because it says that the functions pass a built item to send, and it should state that a failed event does not reach the caller.

A test should pin down two things. With a tracker that throws from trackWithContext, every track function should return normally, and a following call with a working tracker should still deliver its event. With a working tracker, each function should deliver exactly one item with its present constants, which guards against a slip while wrapping the chains. Whether AnalyticsHolder allows a substitute tracker in a test still has to be checked. A third case could throw an Error from the tracker and expect it to reach the caller, so that nobody later widens the catch by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed analytics events and hands each to one shared tracker. Every public function fills
  * an ExpandedAnalyticsItem builder with constant screen name, action, label and sometimes a value,
- * then passes the built item to the private send. send reports it through the tracker from
- * AnalyticsHolder, along with the application from AppHolder. No state is kept, so the functions
- * can be called in any order.
+ * inside a lambda that it passes to the private send. send runs the lambda and reports the item
+ * through the tracker from AnalyticsHolder, along with the application from AppHolder. If any of
+ * this throws an exception, only that event is lost and the caller carries on. No state is kept,
+ * so the functions can be called in any order.
  */
 package analytics.events
 
@@ -18,40 +19,40 @@
      */
     companion object {
         fun trackPeriodCancel() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Выбор периода")
                     .eventAction("Choose")
                     .eventLabel("Отмена")
-                    .build())
+                    .build() }
         }
 
         fun trackStatementRequest() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Выписка по карте")
                     .eventAction("Click")
                     .eventLabel("Button")
                     .eventValue("Получить выписку")
-                    .build())
+                    .build() }
         }
 
         fun trackPeriodSuccess() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Выбор периода")
                     .eventAction("Choose")
                     .eventLabel("Success")
-                    .build())
+                    .build() }
         }
 
         fun trackSharePage() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Поделиться выпиской по карте")
                     .eventAction("Open")
                     .eventLabel("Page")
-                    .build())
+                    .build() }
         }
 
         /**
@@ -59,31 +60,41 @@
          * tells the two clicks apart.
          */
         fun trackStatementPeriodChosen() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Выписка по карте")
                     .eventAction("Click")
                     .eventLabel("Button")
                     .eventValue("Выбор периода")
-                    .build())
+                    .build() }
         }
 
         fun trackStatementPage() {
-            send(ExpandedAnalyticsItem
+            send { ExpandedAnalyticsItem
                     .ExpandedAnalyticsItemBuilder()
                     .setActivityClassName("Выписка по карте")
                     .eventAction("Open")
                     .eventLabel("Page")
-                    .build())
+                    .build() }
         }
 
         /**
-         * Accepts the wider AnalyticsParamsSource type; the tracker and application are looked up
-         * again on every call rather than cached.
+         * The lambda may return the wider AnalyticsParamsSource type; the tracker and application
+         * are looked up again on every call rather than cached, so the event after a failed one
+         * starts afresh.
+         *
+         * The item is built inside the try as well, so that an exception at any step drops the
+         * event without interrupting the caller. A dropped event is not sent again, because the
+         * tracker may already have reported part of it. Errors still propagate.
          */
-        private fun send(expandedAnalyticsItem: AnalyticsParamsSource) {
-            AnalyticsHolder
-                    .getTracker().trackWithContext(AppHolder.getApplication(), expandedAnalyticsItem)
+        private fun send(buildItem: () -> AnalyticsParamsSource) {
+            try {
+                val expandedAnalyticsItem = buildItem()
+                AnalyticsHolder
+                        .getTracker().trackWithContext(AppHolder.getApplication(), expandedAnalyticsItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
